On the virtual device list, tapping an item that opens through its plugin first runs a background lookup and only then shows the screen. Until then the list still accepts taps, so a second tap stacks another screen on top of the first. If the user leaves the page in the meantime, the plugin screen still opens over wherever they went. Only one plugin screen should open at a time, taps made while it is on its way should open nothing, and leaving the page first should abandon it. Items must stay tappable afterwards, even if the lookup fails.

The weak spot is the gap between a tap and the screen it leads to. For an item whose plugin has a non-blank androidUrl, the click listener calls gotoRN and returns. gotoRN only hands work to runBackground; the lookup through DownloadUtils.getPlugInfoBean happens there, and RNActivity is started later from a block given to ProductTools.runUIThread. Nothing records that an open is under way, and nothing checks on the UI thread whether the open is still wanted.

Two concrete sequences show the fault. Say the user taps item A and, before its lookup ends, taps item B, both with a non-blank androidUrl. Today each tap enters gotoRN, each queues its own background block, and each block ends in startActivity, so two RNActivity screens are started and the user has to back out of both. The same happens with two taps on A alone. With the new state in place, A's tap stores a request, B's tap finds one stored and returns before the androidUrl check, and exactly one screen starts.

The second sequence is a tap on A followed by the back button while the lookup still runs. Today the UI block has no condition at all, so it builds its bundle and starts RNActivity from a page that is already closing. Afterwards, onPause has cleared the stored request, the block compares its own request with null, finds them different and returns. The isFinishing check covers the short stretch where finish has been called but the pause has not yet arrived.

A plain boolean is the obvious first idea, but it fails once leaving the page has to cancel an open. Suppose the user taps A, switches away, comes back and taps A again while the first lookup is still going. The flag would be true again, the first block would take it as its own permission, and both blocks would start a screen. Comparing the DTO has the same flaw, because both taps can carry the same object. A fresh Any per open, compared by identity, lets each block recognise only its own request.

I clear the request in onPause and not straight after startActivity. A started activity does not cover the list at once, and a tap landing in that short window would open another screen if the request were already gone. onStop is tempting, but a screen that does not fully cover the list would never trigger it, and the list would then ignore taps on return. Starting any other activity pauses this one, so onPause is the dependable point both for abandoning an open and for making the list usable again.

The price is that any pause counts as leaving. If a system dialog comes up during the lookup, the open is dropped and the user has to tap again. I accept that: a repeated tap is cheap, whereas a screen appearing over something the user has moved on to is the very thing to prevent. It also covers recreation of the activity, since the old instance is paused first and its late block then does nothing.

A failed lookup needs care as well. If getPlugInfoBean throws, the UI block is never reached, and depending on how runBackground treats exceptions, which I have not checked, the page may live on. The stored request would then block every tap until the next pause. So the lookup gets a catch that releases the request on the UI thread and rethrows the same exception, which leaves the failure itself to be treated as it is now. The release goes through a small helper that clears the field only when it still holds that request, so a late failure cannot free the page from under a newer open. A null result is not a failure and still goes into the bundle as it is.

The field is read and written on the main thread only: in the click listener, in gotoRN before the background work is queued, in onPause, and in blocks posted through runUIThread. That is why it needs neither a lock nor a volatile marker, and the background code only carries the request along. The request is stored after the empty-list return in gotoRN, so that early exit cannot leave one behind.

The check in the listener sits after the SensorsUtil call, so a tap that opens nothing is still reported just as it is today. It sits before the androidUrl branch, so an item that would open a native product screen is held back too while a plugin open is pending; otherwise RNActivity would land on top of that native screen a moment later.

DeviceOverviewFragment starts this page with a plain intent and DeviceTabTest builds it through Robolectric, and neither needs to change. Tests should hold back the lookup and pin down that two taps start one RNActivity, that pausing or finishing before it ends starts none, that a tap after pause and resume opens once even with the earlier lookup outstanding, and that a throwing lookup leaves the next tap working.

@@ -4,7 +4,8 @@
  * downloaded or unzipped to DownloadUtils. initData asks the view model to load the list, and
  * subscribe refills the shared list from its LiveData. A tap goes to RNActivity when the item's
  * plugin has a non-blank androidUrl; otherwise a product-id prefix chooses a native product
- * entity.
+ * entity. While an RNActivity screen is on its way further taps open nothing, and leaving the page
+ * before it starts gives it up.
  */
 package cn.aldevia.vatti.business.device.ui
 
@@ -53,6 +54,12 @@
      * positions from the adapter index into it directly.
      */
     private var virtualList = mutableListOf<VirtualDeviceDetailDTO>()
+    /**
+     * Identifies the RNActivity open that is under way, from the tap until the page pauses or the
+     * lookup fails; null while taps may open a screen. Every open gets a new object, so a late
+     * lookup cannot pass for a newer one. Used on the main thread only.
+     */
+    private var openRequest: Any? = null
     private val vmDevice: DeviceViewModel by viewModels()
     /**
      * LazyThreadSafetyMode.NONE holds up only while the binding is first read on the main thread,
@@ -113,6 +120,10 @@
                 view = view,
                 device = virtualDeviceItemData.productId!!
             )
+            // A plugin screen is already on its way, so this tap must not put another one on top.
+            if (openRequest != null) {
+                return@setOnItemClickListener
+            }
             // 优先判断androidUrl是否存在
             //注意：不是基于模块号判断，而是androidUrl是否存在
             virtualDeviceItemData.plugin?.androidUrl?.let {
@@ -169,14 +180,34 @@
     }
 
     /**
+     * Leaving the page, for the screen just started or for anything else, drops the open request.
+     * A lookup that ends later then starts nothing, and taps work again on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        openRequest = null
+    }
+
+    /**
+     * Lets taps open screens again, unless the request was already dropped or replaced.
+     */
+    private fun endOpen(request: Any) {
+        if (openRequest === request) {
+            openRequest = null
+        }
+    }
+
+    /**
      * Returns early if the list is empty. Otherwise it builds a device record from the DTO in the
      * background, marks it and its plugin as virtual, looks up the plugin entity, and then starts
-     * RNActivity on the UI thread.
+     * RNActivity on the UI thread, provided the user has not left the page in the meantime.
      */
     private fun gotoRN(virtualDeviceDTO: VirtualDeviceDetailDTO) {
         if (virtualList.isEmpty()) {
             return
         }
+        val request = Any()
+        openRequest = request
         runBackground {
             val devideInfo = DeviceListBean.ListBean()
             virtualDeviceDTO.plugin?.isVirtual = true
@@ -189,9 +220,20 @@
             devideInfo.appProductPlugins = virtualDeviceDTO.plugin
             devideInfo.isVirtual = true
             // The lookup may return null. That null is put into the bundle as it is.
-            val plugInfoBean: PlugInfoEntity? =
+            val plugInfoBean: PlugInfoEntity? = try {
                 DownloadUtils.getPlugInfoBean(devideInfo)
+            } catch (e: Exception) {
+                // Otherwise a failed lookup would keep the list from opening anything.
+                ProductTools.runUIThread {
+                    endOpen(request)
+                }
+                throw e
+            }
             ProductTools.runUIThread {
+                // The page was left while the lookup ran, so the screen is no longer wanted.
+                if (openRequest !== request || isFinishing) {
+                    return@runUIThread
+                }
                 val bundle = Bundle()
                 virtualDeviceDTO.plugin?.isVirtual = true
                 bundle.putSerializable("plugInfoBean", plugInfoBean)
